The navigation tests claim more than they check. The bottom-bar test says each bar shows only its own indicator. Yet after returning to the first bar it never checks that the second indicator went away, and after the third bar it checks only the third. It also never checks that the third bar leaves the pager where it was. The toggle, drawer and search tests also assume a starting state they never assert. Search is only checked going from page 0 to page 1, never back. These gaps let real navigation regressions pass unnoticed, so the tests should check everything their comments promise.

The tests in this class drive MainPage through its navigation controls and check where they lead. Reading the checks against the comments beside them, several comments promise more than the assertions hold. A future break in MainPage's navigation would slip through exactly those gaps. Nothing here is flaky. The cases are simply too loose to catch the bugs they describe.

The clearest case is bottomBarSwitchesPagesAndOpensMusic. Its opening comment says each bar "selects its page and shows only its own indicator". After clicking linearLayoutBar2 it checks viewBar2 visible and viewBar1 invisible, which is half of "only". After clicking linearLayoutBar1 it checks only that viewBar1 is visible. If the click handler for the first bar forgot to hide viewBar2, both indicators would show and the test would still pass. The third bar has the same gap: only viewBar3 is checked, so a handler that left viewBar1 lit would go unnoticed. The comment above the third click also says the bar starts Ui "instead of switching pages", but the pager position after that click is never asserted.

I sharpen this by checking every indicator after every bar click. After bar 2, viewBar1 and viewBar3 must be INVISIBLE. After bar 1, viewBar2 and viewBar3 must be INVISIBLE. After bar 3, viewBar1 and viewBar2 must be INVISIBLE. I use INVISIBLE rather than GONE because the test already expects INVISIBLE for an inactive indicator. The layout most probably uses that for all three, so the bars keep their width. I also assert the pager stays on page 0 after bar 3. Then I repeat the third-bar click from page 1: click bar 2, click bar 3, and expect Ui again, the pager still on 1, and viewBar2 hidden. Page 0 is also the default page, so checking only from page 0 cannot tell "stays put" apart from "jumps to page 0". The second round makes the "instead of switching pages" claim hold in both positions.

The drawer test has a similar blind spot at its start. It fires the video item and expects page 1, then fires the folder item and expects page 0, but it never asserts where the pager began. The header describes page 0 as the folder tab. I expect the activity to open there, and asserting that first makes the video step a real move rather than a possible no-op. I also assert the pager is still on 0 after the music item. Music, like the third bar, should start Ui without touching the pager. The rate check that follows uses getNextStartedActivity, and VideoStore.next has already taken the Ui start before it, so adding a pager check between them does not disturb that order.

toolbarToggleOpensAndClosesTheDrawer asserts open after one click and closed after the second. If the drawer were somehow already open after setup, the first click would close it and the first assertTrue would fail for a confusing reason. Asserting assertFalse(drawer.isDrawerOpen(GravityCompat.START)) before the first click pins the starting state. It also makes the test read as "closed, then open, then closed", which is what the comment means by the same button opening and then closing it. I adjust that comment to name the starting state.

searchIconOpensTheSearchOfThePage checks one direction only. On the starting page the icon opens FoldrSrchFile, and after pager.setCurrentItem(1) it opens SearchVideos. An implementation that only tracked "has the user ever left page 0" would pass, for example a flag set once in onPageSelected and never cleared. I first assert the pager is on 0, so the folder expectation is tied to page 0 rather than to whatever the default happens to be. After the video case I call pager.setCurrentItem(0) and expect FoldrSrchFile again. That makes the icon's choice follow the current page both ways, as the header says: "depending on the current page".

As an example, suppose the first bar's handler stopped hiding viewBar2. Today the sequence bar 2 then bar 1 leaves viewBar2 VISIBLE and viewBar1 VISIBLE, and every existing assertion passes. With the new lines, the check that viewBar2 is INVISIBLE after bar 1 fails. Or suppose the search icon stayed on SearchVideos once page 1 had been seen. Today the sequence page 0, page 1 yields FoldrSrchFile then SearchVideos and passes. With the added return to page 0, the third click yields SearchVideos where FoldrSrchFile is expected, and the test fails.

I considered moving these checks into new test methods, but each one belongs to a sequence an existing method already sets up. Splitting them would mean replaying that setup and would scatter one behaviour across several tests. I also considered a helper that asserts which single indicator is visible. With only three indicators, spelled-out assertions match the style of the file, which writes each assertEquals inline.

I leave backLeavesThroughEndAd as it is. Its two checks already match its comment, and anything further would depend on how VideoStore.next consumes started activities, which I would still have to confirm. No check is removed or loosened anywhere. Every existing assertion stays in place and the new ones only narrow what passes. The calls used, findViewById, getVisibility, getCurrentItem, setCurrentItem, isDrawerOpen and VideoStore.next, are all used already in this class in the same way, so no new import is needed.

@@ -47,6 +47,8 @@
     @Test
     public void drawerItems() {
         Menu menu = ((NavigationView) page.findViewById(R.id.nav_view)).getMenu();
+        // The page opens on the folder tab, so the video item is seen to move the pager.
+        assertEquals(0, pager.getCurrentItem());
         // performIdentifierAction runs the item's action as if it were tapped.
         menu.performIdentifierAction(R.id.video, 0);
         assertEquals(1, pager.getCurrentItem());
@@ -54,6 +56,8 @@
         assertEquals(0, pager.getCurrentItem());
         menu.performIdentifierAction(R.id.music, 0);
         assertEquals(Ui.class.getName(), VideoStore.next(page));
+        // Music starts Ui and leaves the pager where it was.
+        assertEquals(0, pager.getCurrentItem());
         menu.performIdentifierAction(R.id.rate, 0);
         Intent rate = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -73,7 +77,8 @@
     @Test
     public void toolbarToggleOpensAndClosesTheDrawer() {
         DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
-        // The same button must open the drawer and then close it.
+        // The drawer starts closed. The same button must open it and then close it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         page.findViewById(R.id.toogle).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -89,24 +94,42 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewBar2).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.viewBar1).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.viewBar3).getVisibility());
         page.findViewById(R.id.linearLayoutBar1).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewBar1).getVisibility());
-        // The third bar starts Ui instead of switching pages, and still shows its own indicator.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.viewBar2).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.viewBar3).getVisibility());
+        // The third bar starts Ui instead of switching pages, and still shows only its own
+        // indicator.
         page.findViewById(R.id.linearLayoutBar3).performClick();
         assertEquals(Ui.class.getName(), VideoStore.next(page));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewBar3).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.viewBar1).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.viewBar2).getVisibility());
+        // From the video tab the third bar likewise leaves the pager on page 1.
+        page.findViewById(R.id.linearLayoutBar2).performClick();
+        page.findViewById(R.id.linearLayoutBar3).performClick();
+        assertEquals(Ui.class.getName(), VideoStore.next(page));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.viewBar3).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.viewBar2).getVisibility());
     }
 
     @Test
     public void searchIconOpensTheSearchOfThePage() {
         // On page 0 the search icon opens the folder search. After moving to page 1 it opens the
-        // video search.
+        // video search, and after moving back to page 0 it opens the folder search again.
+        assertEquals(0, pager.getCurrentItem());
         page.findViewById(R.id.search).performClick();
         assertEquals(FoldrSrchFile.class.getName(), VideoStore.next(page));
         pager.setCurrentItem(1);
         page.findViewById(R.id.search).performClick();
         assertEquals(SearchVideos.class.getName(), VideoStore.next(page));
+        pager.setCurrentItem(0);
+        page.findViewById(R.id.search).performClick();
+        assertEquals(FoldrSrchFile.class.getName(), VideoStore.next(page));
     }
 
     @Test
